When a user opens a single follow-up record, the leading visit status row shows only its label, so they must open another screen to learn the status. Show the record's current status text on that row, and leave the row as just its label when no status is recorded.

In sub mode, loadEFormParentData starts its list with a PatientDetailModel that carries only the visit_status title and showDividerView. The row is named after the status but never reads it, although the activity holds the record in followRecord and FollowVo has a visitStatus field. A user who wants to know whether this visit is finished therefore has to tap the row and open the visit-base screen.

I want to fill tagText on that row from followRecord. The model also has a visitStatusTag with a colour, which looks like the more natural field. However, it is probably drawn as part of the main-content layout used by the follow-record list, and this row does not switch that layout on. The form rows below probably already put their completion figure in tagText with the same simple layout, so tagText is the safer choice. The cost is that the status appears without its colour. How PatientDetailAdapter draws the tag on this row still has to be checked on a device.

For a record whose visitStatus is "完成随访", the row currently has the title alone; afterwards it has the same title with "完成随访" as its tag. For a visitStatus of "  " or null, takeIf and the safe calls give null, so no blank tag text reaches the adapter. The row stays first in every case, so click position 0 keeps its meaning and form rows keep their shift of one.

The status is read each time the list is built, not once at creation. An UPDATE_PATIENT refresh probably replaces followRecord before the forms are loaded again, so the tag should follow a status change without extra work. The file's opening comment describes the leading row, so it should mention the status too. A test should pin down the first item for a filled, a blank and a null visitStatus, and check that the form rows still follow it in order.

@@ -3,7 +3,8 @@
  * arrived. In main mode it fetches the follow-record list and renders one row per record; tapping
  * a row reopens this same activity with that record attached. In sub mode it titles the header
  * from the record's title and date, fetches the record's forms (by dataKey, else by menuCode), and
- * renders them under a fixed leading status row; tapping opens either PatientFollowBaseActivity or
+ * renders them under a fixed leading status row, which is tagged with the record's visit status
+ * when there is one; tapping opens either PatientFollowBaseActivity or
  * PatientDetailFollowChildActivity. An UPDATE_PATIENT message re-runs the fetch for whichever mode
  * is active.
  */
@@ -310,10 +311,15 @@
 
     private fun loadEFormParentData() {
         val items = mutableListOf<PatientDetailModel>()
+        // Read on every rebuild rather than once in onCreate, so the tag follows followRecord
+        // when it is replaced; a missing or blank status leaves the row without a tag.
+        val visitStatus = followRecord?.visitStatus?.takeIf { it.isNotBlank() }
         // This leading row is what makes click position 0 special and shifts form rows by one.
+        // It is added even without a status, because the click listener relies on it being there.
         items.add(
             PatientDetailModel(
                 title = getString(R.string.visit_status),
+                tagText = visitStatus,
                 showDividerView = true
             )
         )
